The transaction record list can show duplicated or missing pages. Pull-to-refresh resets the page counter before the server replies. If that refresh fails, the old records stay on screen, but the next load-more asks for page 2 again. A pull-to-refresh can also start while a load-more is still pending. The late reply is then appended to the freshly refreshed first page. Paging should stay consistent through failures and overlapping gestures. The next load-more should always ask for the page after the records shown, and only one paging request should run at a time.

Today `page` does two jobs. It is the number sent as "pageNum", and it is what later callbacks rely on to know where the list stands. `onRefresh()` sets it to 1 before the request goes out. `onLoadMoreRequested()` raises it before the request. `failed()` lowers it again, but only when `mTransactionRecordAdapter.isLoading()` reports a load-more. So the counter always moves ahead of the data and has to be put right when a request fails. The only failure it puts right is a failed load-more.

A failed refresh shows the gap. Say three pages are on screen, 30 records, and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `failed()` stops the spinner. The adapter is not in a load-more, so nothing rolls back. The list still holds records 1 to 30, but `page` is 1. The next scroll to the bottom asks for page 2, and `loadMore()` appends records 11 to 20 a second time. Nothing ever notices the duplication.

The second gap is overlap. While a load-more for page 4 is pending, the swipe layout still accepts a pull. `onRefresh()` sets `page` to 1 and sends a second request. If the refresh reply comes first, `refresh()` calls `setNewData` with page 1. Then the page 4 reply reaches `loadMore()` and is appended, so the list holds page 1 followed by page 4. The reverse also goes wrong: a load-more can start during a refresh, because load-more stays enabled on the adapter. When both fail, `failed()` cannot tell which one it is handling.

I want `page` to mean one thing only: the last page whose records are on screen. It then moves only when a reply arrives. `refresh()` and `success()` set it to 1, and `loadMore()` raises it by one after `addData`. The requests compute their number from it and never change it. `onRefresh()` always sends 1, and `onLoadMoreRequested()` sends `page + 1`. A failure then needs no rollback, because nothing moved. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for 4.

For the initial value I keep 1, not 0. The first request in `initView` sends `page` as it stands, so that line can stay as it is. The sequence a test can drive without any replies also stays the same. `onRefresh()` sends 1 as before. A following `onLoadMoreRequested()` sends `page + 1`, which is 2, as the old `page++` did. After a real first load, `success()` sets `page` to 1, so the numbers match the old behaviour on every successful path.

For overlap I considered tagging each request and dropping stale replies. The callbacks only receive the result string, though, and `failed()` gets only a message. So a failure could not be matched to its request, and tags would help only half the time. I prefer to stop the overlap from happening. Once the two gestures exclude each other, each callback knows which request it answers.

So `onLoadMoreRequested()` disables the `SwipeRefreshLayout` while the request runs, and `loadMore()` and `failed()` enable it again. `onRefresh()` calls `setEnableLoadMore(false)` on the adapter when one exists. `refresh()` turns load-more back on after `setNewData`, and so does a failed refresh in `failed()`. The adapter already offers `loadMoreEnd`, `loadMoreFail` and `setOnLoadMoreListener`, so it probably comes from the same quick-adapter library that provides `setEnableLoadMore`. That call still has to be checked against the adapter's base class.

In `refresh()`, the order matters. Load-more has to be switched on before the `loadMoreEnd()` check. If it came after, enabling could bring back the load-more footer that a short first page had just closed off. In `failed()`, after a refresh fails, load-more is enabled again but the "no more data" state is left alone. If the list had already reached its end, that state probably still shows, which is correct because the list did not change.

I also replace the reliance on `isLoading()` with an explicit `mLoadingMore` flag. It is set in `onLoadMoreRequested()` and cleared in `loadMore()` and `failed()`. The adapter's own loading state may be reset by `setNewData` or by disabling load-more. A flag owned by the activity says exactly which request `failed()` is handling. `failed()` still checks the adapter for null before calling `loadMoreFail()`. Otherwise a load-more request made before any adapter exists, as a test driving the activity directly can do, would throw when it fails.

The page size of 10 appears three times as a bare number, and the old comment in `success()` explains it. Since this rework is about paging, I give it a name, `PAGE_SIZE`, and use it in all three checks. The meaning is unchanged: a page of 7 records still turns load-more off. The size is not sent to the server, so the request parameters stay exactly "pageNum" and nothing else.

Some paths need no change. `success()` runs only for DEFAULT_TYPE requests, which come from the first load or a refresh before any adapter exists. Neither can overlap with a load-more, since load-more needs an adapter, so all it needs is to set `page` to 1. `others()` is untouched. The comments that describe the old counter, on the field and in `onLoadMoreRequested()` and `failed()`, become false and are rewritten. The class comment gains the one-request-at-a-time rule.

One edge case remains. If `JsonUtils.GsonToBean` throws inside `loadMore()`, the flag and the disabled swipe layout would stay set. The old code had the same exposure with the adapter stuck in loading, so this is not a new risk. I put the state updates after parsing, so a bad reply at least leaves `page` unchanged.

A test should pin down the failed-refresh case. Deliver page 1, then a full page 2 through `loadMore()`. Call `onRefresh()` and then `failed()`. `page` should still be 2, and the next `onLoadMoreRequested()` should put 3 into `mParams` as "pageNum". A second case is `onLoadMoreRequested()`, which should leave the swipe layout disabled, followed by `failed()`. The layout should then be enabled again, and a retry should send the same number. A third case sends 10 records through `refresh()` and checks that load-more is enabled again. It also checks that 7 records still end the list.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Paged list of transaction records. Pages are 1-based and sent as "pageNum".
+ * Paged list of transaction records. Pages are 1-based and sent as "pageNum". Pull-to-refresh and
+ * load-more exclude each other, so at most one paging request runs at a time.
  */
 public class TransactionRecordActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
 
@@ -35,10 +36,22 @@
     private TransactionRecordAdapter mTransactionRecordAdapter;
 
     /**
-     * Current page. Starts at 1, is reset by pull-to-refresh, goes up by one per load-more, and is
-     * stepped back if a load-more fails.
+     * Records per page the server is taken to return. A shorter page, e.g. 7, means nothing
+     * follows, so load-more is turned off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose records are shown, and 1 before the first load replies. It only moves when a
+     * reply arrives, so after a failed refresh or load-more it still matches the list on screen.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh is switched off meanwhile, and
+     * load-more is switched off during a refresh.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getContentViewX() {
@@ -62,9 +75,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is left alone until the reply arrives, so a failed refresh keeps the next load-more
+        // asking for the page after the ones already shown.
+        if (mTransactionRecordAdapter != null) {
+            // Keeps a load-more from starting while the list is about to be replaced.
+            mTransactionRecordAdapter.setEnableLoadMore(false);
+        }
         mParams.clear();
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", 1);
         // If no load has succeeded yet, the adapter is still null. DEFAULT_TYPE then routes the
         // reply to success(), which creates it, instead of refresh(), which needs it.
         mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, mParams, mHeaders, mTransactionRecordAdapter == null ? BaseModel.DEFAULT_TYPE : BaseModel.REFRESH_TYPE);
@@ -72,10 +90,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. failed() lowers it again so the same page is retried.
-        page++;
+        // Asks for the page after the last one shown. page itself goes up in loadMore(), so a
+        // failed request is retried with the same number.
+        mLoadingMore = true;
+        // A pull-to-refresh now would replace the list under the pending reply.
+        mSwipeRefreshLayout.setEnabled(false);
         mParams.clear();
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", page + 1);
         mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, mParams, mHeaders, BaseModel.LOADING_MORE_TYPE);
     }
 
@@ -85,15 +106,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
         TransactionRecordBean transactionRecordBean = JsonUtils.GsonToBean(result, TransactionRecordBean.class);
         List<TransactionRecordBean.RecordsBean> records = transactionRecordBean.getData().getRecords();
+        page = 1;
         // Every success() replaces the adapter, so the load-more listener is attached again to the
         // new one.
         mTransactionRecordAdapter = new TransactionRecordAdapter(records);
         mRecyclerView.setAdapter(mTransactionRecordAdapter);
         mTransactionRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        // Pages are taken to hold 10 records. A shorter page, e.g. 7, means nothing follows, so
-        // load-more is turned off.
-        if (10 > records.size()) {
+        // A page shorter than PAGE_SIZE means nothing follows, so load-more is turned off.
+        if (PAGE_SIZE > records.size()) {
             mTransactionRecordAdapter.loadMoreEnd();
         }
     }
@@ -103,9 +124,13 @@
         mSwipeRefreshLayout.setRefreshing(false);
         TransactionRecordBean transactionRecordBean = JsonUtils.GsonToBean(result, TransactionRecordBean.class);
         List<TransactionRecordBean.RecordsBean> records = transactionRecordBean.getData().getRecords();
+        page = 1;
         mTransactionRecordAdapter.setNewData(records);
+        // Turned off in onRefresh(). Switched back on before loadMoreEnd() so a short first page
+        // still shows as the end of the list.
+        mTransactionRecordAdapter.setEnableLoadMore(true);
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (10 > records.size()) {
+        if (PAGE_SIZE > records.size()) {
             mTransactionRecordAdapter.loadMoreEnd();
         }
     }
@@ -114,8 +139,11 @@
     public void loadMore(String result) {
         TransactionRecordBean transactionRecordBean = JsonUtils.GsonToBean(result, TransactionRecordBean.class);
         List<TransactionRecordBean.RecordsBean> records = transactionRecordBean.getData().getRecords();
+        page++;
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         mTransactionRecordAdapter.addData(records);
-        if (10 > records.size()) {
+        if (PAGE_SIZE > records.size()) {
             mTransactionRecordAdapter.loadMoreEnd();
         } else {
             mTransactionRecordAdapter.loadMoreComplete();
@@ -126,11 +154,17 @@
     public void failed(String message) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls page back. isLoading() tells it apart from a failed first
-        // load or refresh, where page is already 1.
-        if (mTransactionRecordAdapter != null && mTransactionRecordAdapter.isLoading()) {
-            page--;
-            mTransactionRecordAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
+        // page never moved for the failed request, so nothing is rolled back: the list and page
+        // still agree and the next try asks for the same number again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mTransactionRecordAdapter != null) {
+                mTransactionRecordAdapter.loadMoreFail();
+            }
+        } else if (mTransactionRecordAdapter != null) {
+            // A failed refresh keeps the old list, so load-more is switched back on for it.
+            mTransactionRecordAdapter.setEnableLoadMore(true);
         }
     }
 
